Loading terminologies for a language is slow. It happens every time a terminology list is built for a session. The list of terms is read straight off the raw streams: first the server's short reply that names a temporary file, then the temporary file itself, which can be large. If the XML parsing reads in small pieces, each piece becomes its own trip to the operating system. Terminology loading should read through buffers sized to the data. The result, the exceptions and the deletion of the temporary file must stay exactly as they are today.

The constructor that takes a session string and a language ID does all of its work in one pass. It asks the session for the terminology of the language and gets back an InputStream, bTerminologies. It feeds that to a ParserImpl and closes it. It then reads the PATH attribute of the first child of the root element. The comment says this is the path of a temporary file holding the terminologies. It opens that file with a plain FileInputStream, hands the stream to super.parse together with the session info, closes it and deletes the file. A finally block closes the file stream again if it is still set.

The cost lies in how those two streams are read. Neither is buffered. FileInputStream goes to the operating system on every read call. An XML parser working over an InputStream probably reads in small chunks or single bytes. How ParserImpl and HWList.parse read still has to be checked, but neither is likely to wrap the stream itself. If they read a byte at a time, a 100,000-byte terminology file means on the order of 100,000 native reads. This constructor runs whenever a terminology list is needed for a language, so that is the path to make cheap. The server reply in bTerminologies is small, but it is read the same way.

Wrapping both streams in a BufferedInputStream fixes this without touching what is parsed. The bytes the parsers see are the same, in the same order, so the resulting list of HWTerminologyImpl items, keyed by "NAME", cannot differ. I prefer this to reading the whole file into a byte array first. That would hold a second full copy of a possibly large file in memory next to the parsed tree, and buffering already removes the per-read system call.

For the temporary file, the buffer size can follow the file's length, since the file is known to be read from start to end. I will add a small private static helper that takes the File and returns its length kept between two bounds: 8 KB at the bottom and 256 KB at the top. With a 3,000-byte file the helper returns 8192, so the default-sized buffer is used. With a 100,000-byte file it returns 100000, and the whole file comes in with one fill or only a few. With a 2 MB file it returns 262144, so memory per load stays capped while reads remain large. For the server reply I simply use the 8 KB lower bound.

Edge cases of the helper are plain. File.length returns 0 for a path that does not exist, which yields the 8 KB floor. The FileInputStream constructor then throws FileNotFoundException as it does today. That is an IOException, so it is still turned into an HWException by the existing catch. The cast to int is only reached when the length is at most 256 KB, so it cannot overflow. A null PATH already failed with a NullPointerException when the stream was opened. Building the File from the path first fails with the same exception type, just one statement earlier.

The File object is now built before the file is opened, because the helper needs it. The existence check and delete afterwards reuse that same object instead of creating a second File from the path. Deletion still happens only after super.parse has returned and the stream has been closed, exactly as now. If parsing throws, the file is still left in place, which is today's behaviour and not something this task changes.

Closing also needs a small adjustment. The buffered reply stream is now declared before the try. It is set to null right after its normal close, and the finally block closes it if it is still open. Without this, wrapping it would leave an open session stream behind whenever ParserImpl throws. The file stream likewise gets set to null after its normal close, so the finally block no longer closes it a second time. The old double close was harmless, but with the buffered wrapper it would only be wasted work. Closing a BufferedInputStream closes the FileInputStream underneath, so no descriptor is left open on either path.

If getTerminology were ever to return null, BufferedInputStream accepts a null source, and the failure would surface on the first read inside the parser instead of inside it directly. That case probably cannot happen with a working session, and the catch clauses are unchanged either way. The exception types that leave the constructor are the same: HWException built from the bean exception or from the IOException.

Only one import is needed, java.io.BufferedInputStream, next to the existing java.io imports. The two bounds become private static final constants with short doc comments, placed beside languageID. The helper goes at the end of the class, after toByteArray. Nothing public changes: the constructors, getItem overloads, getCount, toString and toByteArray keep their signatures and results.

A test should load a terminology file below 8 KB, one between the bounds and one above 256 KB. For each it should check that getCount, getItem by index, getItem by name and toString match what the unbuffered code produced. It should confirm that the temporary file is gone after a successful load and still present when parsing fails. It should also check that a missing PATH file still produces an HWException. A unit check on the helper can pin the three sizes: 8192 for a 3,000-byte file, 100000 for a 100,000-byte file and 262144 for a 2 MB file.

@@ -5,6 +5,7 @@
 import com.hs.frmwk.xml.dom.Parser;
 import com.hs.frmwk.xml.dom.ParserImpl;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -12,6 +13,11 @@
 
 public class HWTerminologiesImpl extends HWList implements HWTerminologies {
     protected String languageID = null;
+
+    /** Smallest read buffer used when loading terminologies. */
+    private static final int MIN_BUFFER_SIZE = 8 * 1024;
+    /** Largest read buffer used when loading the terminology file. */
+    private static final int MAX_BUFFER_SIZE = 256 * 1024;
 
     /**
      * Constructs a HWTerminologiesImpl object.
@@ -42,32 +48,40 @@
         this.languageID = languageID;
 
         InputStream is = null;
+        InputStream bTerminologies = null;
         try {
         	super.setSessionInfo(sessionInfo);
 
         	HWString locales = new HWString("");
-            InputStream bTerminologies = super.getSession().getTerminology(super.getServerIP(), super.getServerPort(), languageID, locales);
+            bTerminologies = new BufferedInputStream(super.getSession().getTerminology(super.getServerIP(), super.getServerPort(), languageID, locales), MIN_BUFFER_SIZE);
 
             Parser parser = new ParserImpl();
             parser.parse(bTerminologies);
             bTerminologies.close();
+            bTerminologies = null;
 
             Element root = parser.getDocumentElement();
 
             // the server answers with the path of a temporary file holding the terminologies
             String path = root.childAt(0).getAttribute("PATH");
+            File f = new File(path);
 
-            is = new FileInputStream(path);
+            // read the file through a buffer sized to it, so the parser
+            // does not cost one system call per small read
+            is = new BufferedInputStream(new FileInputStream(f), bufferSizeFor(f));
             super.parse(is, sessionInfo);
             is.close();
+            is = null;
 
-            File f = new File(path);
             if(f.exists()) {f.delete();}
 		}catch(com.hs.bf.web.beans.HWException ex){
             throw new HWException(ex);
 		}catch(IOException e){
 			throw new HWException(e);
 		}finally{
+			if(bTerminologies != null) {
+				try { bTerminologies.close(); } catch(IOException e) {}
+			}
 			if(is != null) {
 				try { is.close(); } catch(IOException e) {}
 			}
@@ -110,4 +124,21 @@
      * @return byte [] Representing XML format data
      */
     public byte[] toByteArray(){ return super.toByteArray(); }
+
+    /**
+     * Choose the read buffer size for the terminology file: its length,
+     * kept between MIN_BUFFER_SIZE and MAX_BUFFER_SIZE
+     * @param f The terminology file
+     * @return int Buffer size in bytes
+     */
+    private static int bufferSizeFor(File f) {
+        long length = f.length();
+        if(length < MIN_BUFFER_SIZE) {
+            return MIN_BUFFER_SIZE;
+        }
+        if(length > MAX_BUFFER_SIZE) {
+            return MAX_BUFFER_SIZE;
+        }
+        return (int)length;
+    }
 }
